The corner-rounding panel treats its seekbar value as a percentage of half the shorter side, but that percentage is only turned into pixels while the seekbar moves. If the frame, source image or shadow view changes size afterwards, for example when the frame's aspect ratio changes, each view keeps the pixel radius computed for its old size. The corners then no longer match what the seekbar shows and can look squarer or rounder than chosen. The rounding should follow the views' current size, so the chosen percentage still holds after any resize.

Today the corner radius is computed only inside the seekbar's onProgressChanged callback. It records the value in progress and takes the shorter side of photoFrameView, imageView and shadowView separately. It scales half of that side by p / 100 and writes the result as a fixed pixel radius: setCorner on the two image views, and cornerRadius on the shadow config's owner followed by padding, layout and invalidate. Nothing else ever computes the radius again. The field comment on cornerSeekbar even states that the seekbar is the only source of radius changes.

That is the gap. The progress is meant as a proportion, but it is stored in the views as an absolute pixel value taken at the moment the thumb moved. Take a 400x300 frame at progress 50. The radius becomes 300 / 2 * 0.5 = 75 px. If the frame is then laid out at 200x200, the present code leaves it at 75 px, which is 75 percent of the new half side of 100, although the seekbar still reads 50. Once resizes also refresh the radius, the same frame gets 200 / 2 * 0.5 = 50 px, as the seekbar promises. The same mismatch hits the source image and the shadow, since each uses its own size.

The simplest way to recompute is to run the existing callback again with the stored progress. The anonymous ProgressListener already contains the full computation for all three views, including the shadow config cast and the padding and redraw calls. I do not want to duplicate that or move it around. So I keep the listener in a final local, cornerListener, and install it on the seekbar as before. A second listener can then call cornerListener.onProgressChanged(progress). The call writes the same value back into progress, so that field keeps one writer and behaves as before.

To notice resizes I attach one View.OnLayoutChangeListener to photoFrameView, imageView and shadowView. Each view's radius depends on its own size, so any of them resizing should trigger a refresh. Refreshing all three at once is harmless, because the views whose size did not change just get the value they already have. I considered a global layout listener on the activity's tree, but that fires for every layout anywhere and would need its own size bookkeeping. The per-view callback hands over old and new bounds directly.

The listener only acts when the size really changed, by comparing right - left with oldRight - oldLeft and bottom - top with oldBottom - oldTop. A pure move, or a relayout at the same size, does nothing. This matters because the callback ends with requestLayout and postInvalidate on the shadow's owner. Without the size check, a relayout could trigger another recompute and another relayout. With the check it stops once the sizes settle. The recompute is also posted to the view rather than run inside onLayoutChange, because requesting layout in the middle of a layout pass is not honoured at once on this platform. Posting also means the run reads progress when it executes, so it sees the latest value.

One edge case worries me: the first layout. Every view goes from 0x0 to its real size, so the size check passes. But progress is still 0 unless the seekbar has reported something. Reapplying 0 there would flatten whatever corners the views start with, possibly from their own defaults or the seekbar's starting position. So I add a private progressReported flag. The progress callback sets it, and resize refreshes are skipped until it is true. Before the first report the views keep their initial radius, exactly as now. After it, every resize follows the percentage.

Zero sizes need no special care. If a view is laid out at 0 in one dimension, the shorter side is 0 and the radius becomes 0, as the current formula already gives. The next real-size layout changes the size again and restores the proportional radius.

The cancel path is unaffected in structure. setVisibleState(false) still pushes savedProgress into the seekbar, and setPanelVisible(false) still snapshots progress. When the seekbar reports the restored value, probably through the same callback, progress and the radius follow it. Later resizes then use that restored value. The constructor's public fields and FrameActivityView's use of new FramePanelController(this) do not change, so callers need nothing new.

Two comments have to be mended. The cornerSeekbar javadoc claims the seekbar is the only source of radius changes, which stops being true. I reword it so resizes also reapply its last value, while its listener stays the sole writer of progress. The new field and the resize listener get their own short comments explaining the posting and the size check, in the file's style.

A test should pin down four things. First, a 400x300 frame at progress 50 gets 75 px, and after relayout to 200x200 it gets 50 px. Second, a relayout at an unchanged size leaves the radius alone and posts nothing. Third, before any progress report a resize does not touch the corners. Fourth, the shadow owner's cornerRadius follows the shadow view's own shorter side after it resizes, independent of the frame.

@@ -30,7 +30,8 @@
     public final RoundFrameImageView photoFrameView;
     public final RoundImageView imageView;
     /**
-     * Only source of radius changes; its listener is the sole writer of progress.
+     * Source of the radius percentage; its listener is the sole writer of progress, and resizes of
+     * the three rounded views reapply its last value.
      */
     public ClipSeekbar cornerSeekbar;
     /**
@@ -42,6 +43,10 @@
      * setPanelVisible(false).
      */
     public int savedProgress;
+    /**
+     * Set once the seekbar has reported a value; until then resizes leave the views' corners alone.
+     */
+    private boolean progressReported;
     /**
      * Panel container whose visibility the show and hide methods toggle.
      */
@@ -73,7 +78,7 @@
         this.imageView = (RoundImageView) findViewById5;
 
         // Only progress changes matter, so the start and stop callbacks are left empty.
-        sb_corner.setOnProgressListener(new ClipSeekbar.ProgressListener() {
+        final ClipSeekbar.ProgressListener cornerListener = new ClipSeekbar.ProgressListener() {
             @Override
             public void onStop() {
             }
@@ -86,6 +91,7 @@
             @Override
             public void onProgressChanged(int p) {
                 FramePanelController.this.progress = p;
+                FramePanelController.this.progressReported = true;
                 // The shorter side is taken, so a radius of half of it never exceeds a full
                 // semicircle; for 400x300, i becomes 300.
                 int width = FramePanelController.this.photoFrameView.getWidth();
@@ -130,7 +136,32 @@
                 config.owner.requestLayout();
                 config.owner.postInvalidate();
             }
-        });
+        };
+        sb_corner.setOnProgressListener(cornerListener);
+
+        // A resize would keep the pixel radius of the old size, so the last progress is reapplied
+        // whenever one of the rounded views really changes width or height. The work is posted
+        // because the radius update requests layout, which must not happen inside a layout pass.
+        View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (!sizeChanged || !FramePanelController.this.progressReported) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cornerListener.onProgressChanged(FramePanelController.this.progress);
+                    }
+                });
+            }
+        };
+        this.photoFrameView.addOnLayoutChangeListener(resizeListener);
+        this.imageView.addOnLayoutChangeListener(resizeListener);
+        this.shadowView.addOnLayoutChangeListener(resizeListener);
     }
 
     @Override
